A weapon with a negative damage bonus, such as 1W with fixum -3, can roll negative Trefferpunkte. A critical hit with such a roll then raises the target's Lebensenergie, possibly past its maximum, instead of leaving it unchanged. Damage should never drop below zero, and receiving a negative amount should never heal a character.

getTrefferpunkte returns each die sum plus TPfixum directly from the switch. Nothing stops the result from going negative. For the 1W type with TPfixum -3 the range is -2 to 3, and the types that return TPfixum alone give a negative value whenever the bonus itself is negative. trefferKassieren then takes that number as it is. On the critical path it runs LE -= _tp, so a negative _tp adds life. No LEmax check exists there, unlike in trinkHeiltrank. On the non-critical path a negative value only does nothing because _tp > RS fails while RS is not negative. That protection is accidental, and addRuestung has no lower bound.

Example: a character with LE 20 is hit critically by a 1W-3 weapon that rolls a 1. Today getTrefferpunkte returns -2 and trefferKassieren(true, -2) leaves LE at 22. After the fix getTrefferpunkte returns 0 and LE stays at 20. A 2W+4 roll of 3 and 5 still gives 12, so every non-negative result is unchanged.

I fix this in two places because each one covers a different way in. In getTrefferpunkte I keep the switch but store each branch's result and break out, then floor it at 0 once at the end. That is clearer than wrapping every return in a max call, and the special types that return only the fixum get the same floor. In trefferKassieren I add a guard at the top that returns the current LE unchanged for a negative _tp. Callers such as the simple TP action pass arbitrary configured values straight in, so the receiving side must not depend on getTrefferpunkte being the only source of damage. Zero damage already left LE alone on the critical path and, while RS is not negative, on the non-critical path, so the guard only has to reject values below zero. The existing comment that critical damage ignores RS and may push LE negative stays true. The comment that describes the damage range now also has to state the clamp.

For edge cases: unknown types still return 0. A negative RS combined with a negative _tp used to produce real damage in the non-critical branch, because -1 minus -3 is 2. With the guard that case becomes a no-op, which matches the intent that negative Trefferpunkte mean no hit at all. Subclasses probably call getTrefferpunkte and trefferKassieren through the public API and rely on nothing below zero, so no other code needs adjusting.

A test should fix a character with TP_TYPE_TP and fixum -5 and check that getTrefferpunkte returns 0. It should then check that trefferKassieren(true, -5) and trefferKassieren(false, -5) both return the unchanged LE, even after removeRuestung or addRuestung has pushed RS around. It should also confirm that a positive critical hit still lowers LE by the full amount, ignoring RS.

@@ -131,24 +131,37 @@
      */
     public int getTrefferpunkte(){
         // 2W with fixum 4 rolls 2W6+4, giving 6 to 16. Unknown types deal 0.
+        // A negative fixum may push the sum below zero (1W with fixum -3 rolls -2 to 3);
+        // such results count as 0, so damage never heals.
+        int tp;
         switch (TPtyp){
             case FightTypes.TP_TYPE_1W:
-                return myDice.getW6Wurf() + TPfixum;
+                tp = myDice.getW6Wurf() + TPfixum;
+                break;
             case FightTypes.TP_TYPE_2W:
-                return myDice.getW6Wurf() + myDice.getW6Wurf() + TPfixum;
+                tp = myDice.getW6Wurf() + myDice.getW6Wurf() + TPfixum;
+                break;
             case FightTypes.TP_TYPE_3W:
-                return myDice.getW6Wurf() + myDice.getW6Wurf() + myDice.getW6Wurf() + TPfixum;
+                tp = myDice.getW6Wurf() + myDice.getW6Wurf() + myDice.getW6Wurf() + TPfixum;
+                break;
             case FightTypes.TP_TYPE_1W20:
-                return myDice.getW20Wurf() + TPfixum;
+                tp = myDice.getW20Wurf() + TPfixum;
+                break;
             case FightTypes.TP_TYPE_TP:
-                return TPfixum;
+                tp = TPfixum;
+                break;
             case FightTypes.TP_TYPE_SP:
-                return TPfixum;
+                tp = TPfixum;
+                break;
             case FightTypes.TP_TYPE_VA:
-                return TPfixum;
+                tp = TPfixum;
+                break;
             default:
-                return 0;
+                tp = 0;
         }
+
+        if (tp < 0) tp = 0;
+        return tp;
     }
 
     public int trinkHeiltrank(int _lp){
@@ -167,6 +180,9 @@
      * @return new Life
      */
     public int trefferKassieren(boolean _isCritical, int _tp){
+
+        // Negative Trefferpunkte are no damage and must never heal, not even on a critical hit.
+        if (_tp < 0) return LE;
 
         if (_isCritical){
             // Critical damage ignores RS, and LE may go negative.
